When the server refuses to make someone a team admin, a page only learns which user it failed for, while a refused removal also delivers the server's explanation. Pages should be able to show why a grant failed too, with existing pages behaving as they do today.

When the status is not STATUS_SUCCESS, the response handler already calls failed(admin, userCode, entity.getMsg()), so the server's explanation reaches failed() for both actions. Only the removal branch uses it, through onRemoveTeamAdminFailed(msg). The grant branch calls onTeamAdminFailed with a one-element list and drops msg. A page that grants the role can therefore say that it failed but not why, although the reason is at hand.

I want a separate callback method that carries the user code and the message, called in the grant branch next to the existing one. Changing the signature of onTeamAdminFailed would break any page that overrides it, and reusing onRemoveTeamAdminFailed for grants would make a page mistake a refused grant for a refused removal. The callback class gives its methods empty bodies, so one more of the same kind asks nothing of existing subclasses. ContactsTeamMemberListFragment both grants and removes through one anonymous callback, so keeping the two outcomes apart matters there. I put the message method first, which mirrors the order of the removal branch.

Take a grant for user "u1" refused with the message "not allowed". Today the callback gets only onTeamAdminFailed(["u1"]). Afterwards it gets onSetTeamAdminFailed("u1", "not allowed") and then the same onTeamAdminFailed(["u1"]). A refused removal for "u1" still gives onRemoveTeamAdminFailed("not allowed") followed by onRemoveFailed("u1").

The message may be null when the request itself fails and no server answer exists, so the method's comment has to say so; a page should fall back to its own text then. The comment in the status check says a failed grant reports only the user code, which stops being true and needs rewording. A test should pin both grant calls with their arguments and order, the null message, and that a failed removal never reaches the new method. A page that wants to display the reason still has to override it.

@@ -51,8 +51,8 @@
                     @Override
                     public void onSuccess(BaseEntity<Object> entity) {
                         if (entity.getStatus() != STATUS_SUCCESS) {
-                            // A non-success status passes the server's message on, so a failed
-                            // removal can show it; a failed grant reports only the user code.
+                            // A non-success status passes the server's message on, so a page can
+                            // show why the grant or the removal was refused.
                             failed(admin, userCode, entity.getMsg());
                             return;
                         }
@@ -86,7 +86,9 @@
             return;
         }
         if (admin) {
-            // A failed grant is reported as a one-element list of user codes.
+            // A failed grant is reported through two methods: the first carries the server's
+            // message, the second a one-element list of user codes.
+            callback.onSetTeamAdminFailed(userCode, msg);
             callback.onTeamAdminFailed(Collections.singletonList(userCode));
         } else {
             callback.onRemoveTeamAdminFailed(msg);
@@ -109,6 +111,14 @@
         public void onSetTeamAdminSuccess(String userCode) {
         }
 
+        /**
+         * A grant failed. msg is the server's message, or null when the request itself failed and
+         * there is no answer to quote. onTeamAdminFailed follows for the same failure, so a page
+         * should show its notice in only one of the two.
+         */
+        public void onSetTeamAdminFailed(String userCode, String msg) {
+        }
+
         public void onTeamAdminFailed(List<String> userCodes) {
         }
 
